When the lobby is already running, an intent that carries a Username (and Password) extra does nothing visible: those extras only take effect when the lobby is first launched. Anyone who sends credentials to an open lobby therefore has to log in by hand.

Logged-out users should be taken into the usual login flow with the new credentials, just as on a fresh launch, except that the lobby asks the URL chooser not to finish on back. If someone is logged in, the session must stay untouched. The update controller's start and stop calls must stay paired when login opens over a lobby that is already started.

The Username and Password extras matter in two spots today. In onCreate, a non-null Username on getIntent() is one of the two reasons to open login on a fresh launch. In openLoginActivity, both extras are read from getIntent(), copied to the LoginActivity intent and then nulled. Both spots look only at the intent the activity holds.

onNewIntent receives the newer intent, calls super and forwards the intent to melrerelController. Its own comment says getIntent is not replaced, so openLoginActivity keeps reading the launch extras. A Username delivered to a live lobby is therefore never considered by these lines. melrerelController might look at it, but since login is opened from this class I think that is unlikely.

Take a lobby started from the launcher icon with no extras and nobody logged in. An intent now arrives with Username "player1" and Password "pw". Under the present lines, getIntent().getStringExtra("Username") is still null and no login opens. Under the new lines, both values are placed on the held intent and the login flow starts, so LoginActivity receives "player1" and "pw" under the same extra names as on launch.

The obvious alternative is setIntent(intent) in onNewIntent. I prefer not to do that. It would swap the whole launch intent, including extras that have nothing to do with login, and other code may still read those. Copying only the two credential extras gives openLoginActivity what it needs and leaves the rest alone. It also overwrites older unconsumed credentials as a pair: if the new intent has a Username but no Password, the stored password becomes null and is not left over from another user.

The other alternative is to start LoginActivity straight from onNewIntent with the new values. That bypasses the show_manual_3dp_login decision in onCreate, which sends some configurations through the URL chooser first. Those configurations would then log in without a URL being picked. So I want the chooser-or-login decision in one place, used by both the launch and the new intent. Because the credentials sit on getIntent(), they are still there when the chooser's result leads on to openLoginActivity.

The two callers differ in one respect. On launch, login is the entry to the lobby, and the present call is openLoginUrlChooser() without an argument. That probably amounts to asking the chooser to finish on back, so the launch path passes true. For a running lobby, backing out should return the user to where they were, so the new path passes false. The one-argument form is already public, and the menu listener calls it with its own isLogout value, so both values are in use. What the chooser does on back when it gets false still has to be checked on a device.

If that chooser is backed out of, the credentials stay on the held intent until the next openLoginActivity call picks them up. I accept that: they are the latest ones the user supplied, and openLoginActivity nulls them once they are used.

The logged-in case needs a deliberate rule. The launch condition requires that nobody is logged in, and I keep the same rule for the new intent. Replacing a live session because an intent turned up would be surprising, and asking the user would need new texts. So when a user is logged in, the credentials are dropped with a debug line that names neither value, and they are not copied to the held intent, which means they cannot surface later. An intent without a Username, such as another tap on the launcher icon, returns before any of this.

The less obvious part is the update controller. openLoginActivity sets skipUpdateFlow, onStart skips the controller while the flag is set, and onStop then clears the flag instead of stopping the controller. This works when login opens from onCreate, because the flag is set before onStart. It does not work when login opens over a lobby that has already started.

With values: onStart runs with skipUpdateFlow false and calls updateController.onStart(). A new intent opens login and the flag becomes true. When login covers the lobby, the present onStop sees true, clears the flag and never calls updateController.onStop(). On return, onStart calls updateController.onStart() again, so there are two starts and no stop. With the new lines, onStop sees that the controller was started, stops it and clears both fields, and the return gives one clean start.

To get there I record whether onStart really started the controller and let onStop decide on that record. skipUpdateFlow keeps its one meaning, which is that the next onStart should leave the controller alone. Leaving the flag unset for new intents would be smaller, but it depends on whether onNewIntent comes before or after onStart when the lobby was stopped, and that order probably differs between platform versions. With a separate record, both orders pair up.

The launch path keeps its behaviour. Login from onCreate sets the flag, onStart skips the controller, the record stays false, and onStop makes no call to the controller and clears the flag. An ordinary start and stop without login still makes one onStart and one onStop call. The record is an instance field, which suits an updateController that is also held per instance.

Now that the extra names are read and written in several places, I give them private constants with the same string values, so callers and LoginActivity see no difference. The comments that say the launch extras are the only source, or that onStop only clears the flag, have to change too, including the overview at the top.

A test should pin down four cases. A logged-out running lobby that gets a Username starts LoginActivity with both values, or the chooser with finishOnBack false when show_manual_3dp_login is set. A logged-in lobby starts nothing, and its held intent gains no credentials. An intent without a Username changes nothing. Finally, start, new intent with credentials, stop and start again should give the update controller start, stop, start in that order, while login opened from onCreate should still give no controller start or stop for the first pair.

@@ -4,9 +4,11 @@
  * registers a connectivity receiver and an orientation listener, and may open a login screen. The
  * later lifecycle callbacks forward to melrerelController, activityDelegate and updateController
  * in matching start/stop, pause/resume and destroy pairs. Three static fields carry orientation
- * state across recreated instances. skipUpdateFlow, set whenever a login flow is opened, makes the
- * next onStart/onStop pair bypass the update controller. onActivityResult routes each result by
- * request code to login, deposit, logout or a success message.
+ * state across recreated instances. skipUpdateFlow, set whenever openLoginActivity runs, makes the
+ * next onStart bypass the update controller, and onStop stops the controller only if onStart
+ * started it. onActivityResult routes each result by request code to login, deposit, logout or a
+ * success message. onNewIntent opens the login flow when credentials reach a running, logged-out
+ * lobby.
  */
 package com.bralevo.nativeclient.activities;
 
@@ -71,6 +73,12 @@
     public static final int EXIT_RESULT = 11;
     public static final String LOG_TAG = LobbyActivity.class.getSimpleName();
     /**
+     * Names of the credential extras. They are read from the launch intent and from later intents,
+     * and passed on to LoginActivity under the same names.
+     */
+    private static final String EXTRA_USERNAME = "Username";
+    private static final String EXTRA_PASSWORD = "Password";
+    /**
      * These are static, so they outlive a recreated instance. The orientation listener records
      * whether the device lies flat and which screen orientation it had when laid down.
      * lastScreenOrientation is -1 when nothing is recorded. applied marks that onStart has already
@@ -82,11 +90,16 @@
     private LobbyActivityDelegate activityDelegate;
     private ExternalPagesController externalPagesController = new ExternalPagesController(this);
     /**
-     * openLoginActivity sets this flag. The next onStart then skips the update controller, and the
-     * matching onStop clears the flag instead of stopping the controller, so the update
-     * controller's start and stop calls stay paired.
+     * openLoginActivity sets this flag. The next onStart then skips the update controller. Every
+     * onStop clears the flag, so it never affects more than one start.
      */
     private boolean skipUpdateFlow = false;
+    /**
+     * True while the update controller is started. Login can also open over a lobby that has
+     * already started, so onStop relies on this field and not on skipUpdateFlow to keep the
+     * controller's start and stop calls paired.
+     */
+    private boolean updateFlowStarted = false;
     private AppUpdateController updateController;
     private boolean firstStart;
     private OrientationEventListener orientationEventListener;
@@ -125,17 +138,13 @@
         registerReceiver(connectionLostListener, intentFilter);
         TouchController.preventClick();
 
-        // Login opens only on a fresh launch while logged out, and only when the launch intent
-        // carried a Username extra or showLoginOnStart is set. show_manual_3dp_login decides
-        // between the URL chooser and the login screen.
-        if (!UserStateManager.getInstance().getState().isLoggedIn() && savedInstanceState == null && (getIntent()
-                .getStringExtra("Username") != null || getResources().getBoolean(R.bool
-                .showLoginOnStart))) {
-            if (getResources().getBoolean(R.bool.show_manual_3dp_login)) {
-                openLoginUrlChooser();
-            } else {
-                openLoginActivity();
-            }
+        // From here login opens only on a fresh launch while logged out, and only when the launch
+        // intent carried a Username extra or showLoginOnStart is set. Credentials that arrive
+        // later are handled in onNewIntent.
+        if (!UserStateManager.getInstance().getState().isLoggedIn() && savedInstanceState == null
+                && (hasLoginCredentials(getIntent())
+                || getResources().getBoolean(R.bool.showLoginOnStart))) {
+            openLoginFlow(true);
         }
         // The update controller is reset on a fresh launch but not on recreation from saved state.
         firstStart = savedInstanceState == null;
@@ -225,18 +234,38 @@
         }
     }
 
+    /**
+     * A Username extra alone counts as credentials. The password may be missing.
+     */
+    private boolean hasLoginCredentials(Intent intent) {
+        return intent.getStringExtra(EXTRA_USERNAME) != null;
+    }
+
+    /**
+     * Opens the first screen of the login flow. show_manual_3dp_login decides between the URL
+     * chooser and the login screen. finishOnBack only matters for the chooser.
+     */
+    private void openLoginFlow(boolean finishOnBack) {
+        if (getResources().getBoolean(R.bool.show_manual_3dp_login)) {
+            openLoginUrlChooser(finishOnBack);
+        } else {
+            openLoginActivity();
+        }
+    }
+
     private void openLoginActivity() {
-        // Credentials from the launch intent are forwarded once. Both extras are then nulled, so a
-        // later call, for example from the chooser result, falls through to the plain login
-        // branch. skipUpdateFlow is set even when neither branch starts an activity.
-        String username = getIntent().getStringExtra("Username");
-        String password = getIntent().getStringExtra("Password");
+        // Credentials held by getIntent, either from the launch or copied there by onNewIntent, are
+        // forwarded once. Both extras are then nulled, so a later call, for example from the
+        // chooser result, falls through to the plain login branch. skipUpdateFlow is set even when
+        // neither branch starts an activity.
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        String password = getIntent().getStringExtra(EXTRA_PASSWORD);
         if (username != null) {
             Intent i = new Intent(this, LoginActivity.class);
-            i.putExtra("Username", username);
-            i.putExtra("Password", password);
-            getIntent().putExtra("Username", (String) null);
-            getIntent().putExtra("Password", (String) null);
+            i.putExtra(EXTRA_USERNAME, username);
+            i.putExtra(EXTRA_PASSWORD, password);
+            getIntent().putExtra(EXTRA_USERNAME, (String) null);
+            getIntent().putExtra(EXTRA_PASSWORD, (String) null);
             startActivityForResult(i, 102);
         } else if (getResources().getBoolean(R.bool.showLoginOnStart) && !LobbyConfig.isLoginShow) {
             startActivityForResult(new Intent(this, LoginActivity.class),
@@ -263,10 +292,12 @@
         melrerelController.onStart();
         GameStateManager.setCurrentGameCode("");
         activityDelegate.onActivityStart();
-        // Skipped after a login flow was opened, paired with onStop.
+        // Skipped after a login flow was opened. updateFlowStarted tells onStop whether there is
+        // anything to stop.
         if (!skipUpdateFlow) {
             updateController.onStart();
             updateController.onActivityBecomeVisible();
+            updateFlowStarted = true;
         }
         menuButtonsListener.register();
         // The recorded orientation is restored only when all four hold: one was recorded, it
@@ -321,13 +352,13 @@
     protected void onStop() {
         super.onStop();
         melrerelController.onStop();
-        // Pairs with onStart. When onStart skipped the update controller, only the flag is cleared
-        // here.
-        if (!skipUpdateFlow) {
+        // Pairs with onStart. The controller is stopped exactly when onStart started it, even if a
+        // login flow was opened in between.
+        if (updateFlowStarted) {
             updateController.onStop();
-        } else {
-            skipUpdateFlow = false;
-        }
+            updateFlowStarted = false;
+        }
+        skipUpdateFlow = false;
         activityDelegate.onActivityStop();
         menuButtonsListener.unregister();
         // A configuration change keeps applied set, so the recreated instance does not re-request
@@ -549,8 +580,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent is not replaced here, so openLoginActivity still reads the original launch
-        // extras.
+        // getIntent is not replaced here. Only login credentials are taken over from the new
+        // intent, all other launch extras stay as they were.
         melrerelController.onNewIntent(intent);
+        openLoginForNewIntent(intent);
+    }
+
+    /**
+     * Opens the login flow for credentials that reach a lobby which is already running. An intent
+     * without a Username extra is left alone, and a logged-in user keeps the current session.
+     */
+    private void openLoginForNewIntent(Intent intent) {
+        if (!hasLoginCredentials(intent)) {
+            return;
+        }
+        if (UserStateManager.getInstance().getState().isLoggedIn()) {
+            NCLog.d(LOG_TAG, "onNewIntent: already logged in, credentials ignored");
+            return;
+        }
+        // openLoginActivity reads the credentials from getIntent, possibly only after the URL
+        // chooser has returned. Both extras are overwritten together, so an older password never
+        // ends up with a new user name.
+        getIntent().putExtra(EXTRA_USERNAME, intent.getStringExtra(EXTRA_USERNAME));
+        getIntent().putExtra(EXTRA_PASSWORD, intent.getStringExtra(EXTRA_PASSWORD));
+        // The lobby was in use before, so the chooser is asked not to finish on back.
+        openLoginFlow(false);
     }
 }
